The AdColony tests cover incentivized ads much less closely than interstitials. The message order from an incentivized request is never pinned: the test only checks that the loaded and displayed messages exist somewhere. An incentivized request for a zone that was never configured is not exercised at all. Nothing ensures that each reward callback sends exactly one reward message, or that showing an ad alone sends none. The cache test also omits the loaded messages and never checks an unknown incentivized zone. Close these gaps so a regression on the rewarded path cannot slip through unnoticed.

The interstitial path has a test that pins the exact order of the first six Unity messages. It calls init_adcolony a second time with adcolony_zone_late, and checks that a request for that zone gives the tracked and untracked failed_to_load pair. It checks that the configured zone then gives loaded and displayed, each preceded by its track_ copy. The incentivized path has no such test. The only check on messages from an incentivized request with cache false uses containsAll, and its comment says this ignores order and the track_ copies. The loaded and displayed messages could swap places, or the track_ copies could vanish, and no test would fail.

The reward checks have a gap too. last_reward scans every message and keeps only the last one that starts with DEFAULT.incentivized_reward_. After each callback the test compares that last value. Suppose a callback sent its reward message twice, or the granted callback sent a stray failed message before the real one. The last message would still match and the test would still pass. The helper's design throws away everything except the final entry, so duplicates and extra messages are invisible to it.

The cache test says the ads "load without being displayed". It only asserts that nothing containing "displayed" was sent and that the cache flags are true. It never checks that a loaded message reached Unity. It also ends with has_cached_interstitial for adcolony_zone_unknown but never asks the same of has_cached_incentivized. The two kinds are not treated alike there either.

The missing piece I want is a way to read every reward message in order, not just the last. I will split last_reward. A new static rewards() helper does the scan that last_reward does today: the same DEFAULT.incentivized_reward_ prefix, the same slice of the JSON between the first '(' and the final ')', and the same "method alias amount-or-failure" formatting from index 8. It adds each formatted entry to a list instead of overwriting a single string. last_reward then returns the final element of that list, or null when the list is empty. Its contract stays the same: same static signature, same string, null when there was no reward. Any other test class that calls it keeps working. The only other use of this class elsewhere in the program is AdColonyTest.Owner, which I am not touching.

I could instead count matching messages inline in each test, or add a second loop next to the existing one. That would copy the JSON parsing and the substring arithmetic. Two copies could drift apart, and a count alone would not show which reward came out in which order. One helper that returns the whole ordered list serves both the "last one" question and the "exactly these, in this order" question. It only needs List and ArrayList, which are already imported.

With that helper, the existing incentivized test can end with a stronger check. The four callbacks it makes are granted with 5, not granted with 5, granted with 0, and not granted with 0 after m_skipped is set. They should produce exactly four entries: granted adcolony_bonus 5, then failed UNVERIFIED, NOREWARD and INCOMPLETE, in that order. Today the test checks each one as the last entry. The new assertion compares rewards() against that full four-element list. That rules out duplicates, stray extra messages and reordering. I keep every existing per-step assertEquals on last_reward, because each still says which callback produced which result at the moment it ran.

For message order I add a test that mirrors the interstitial one. It calls init_adcolony again with adcolony_zone_late, which the setup comment says is never configured. It then calls request_incentivized for that zone with alias adcolony_late_bonus, and for adcolony_zone_v with alias adcolony_bonus, both with cache false. The expected first six messages follow the interstitial pattern. The late zone gives track_incentivized_failed_to_load_listener and then incentivized_failed_to_load_listener, both with AdColony_adcolony_late_bonus. The configured zone gives the tracked and untracked loaded pair and then the tracked and untracked displayed pair, all with AdColony_adcolony_bonus.

The interstitial test runs the same scenario and asserts exactly that shape, so the incentivized bridge probably follows it. If it does not, the test exposes the difference, which is the point. I use a separate alias for the late zone so that a failure shows at once which request sent which message.

Two more assertions go at the end of that new test. has_cached_incentivized for adcolony_zone_v must be false after a cache-false request. This matches assertFalse(has_cached_interstitial("adcolony_zone_i")) in the interstitial test. Also, rewards() must be empty. Loading and displaying a rewarded video is not a reward, and the existing incentivized test only checks reward messages after it calls onAdColonyV4VCReward itself. A reward message that appeared on display alone would be a real bug, because the game would grant a bonus for a video nobody watched.

An example of how the helpers behave. Under the present lines, suppose the granted callback for adcolony_bonus with amount 5 sent two identical reward messages. last_reward would return "incentivized_reward_granted_listener adcolony_bonus 5" and the assertion would pass. Under the new lines, rewards() would return that string twice, followed by the three failed entries. The list comparison would then fail on its size and contents. If no reward was ever sent, last_reward returns null today and still returns null, because the list is empty.

In the cache test I keep every existing assertion. After the two cache-true requests I add checks that the messages contain DEFAULT.interstitial_loaded_listener(AdColony_adcolony_later) and DEFAULT.incentivized_loaded_listener(AdColony_adcolony_later_bonus). This pins the "load" half of "load without being displayed", and the existing no-"displayed" check pins the other half. I also assert that rewards() is empty at that point, since a cached incentivized ad has not been shown. At the end, next to the unknown interstitial zone, I add assertFalse(has_cached_incentivized("adcolony_zone_unknown")). The existing comment, "an unknown zone is simply not cached", then covers both kinds, so it needs no rewording.

The MoPub test reads owner.m_answers.get(0) as the interstitial and get(1) as the rewarded ad, as the Owner comment says. If the bridge handed back a third answer, or handed the incentivized answer twice, the test would not notice. A short assertEquals(2, owner.m_answers.size()) right after answer_ad_requests makes the count explicit before the casts run. Without it, a missing answer shows up as a bare IndexOutOfBoundsException rather than a clear count mismatch.

The header comment lists what the tests cover and what the helpers read back. It names only "the last reward message" and does not mention incentivized message order. I update it to say that message order is pinned for both ad kinds, that the reward messages are counted, and that the helpers read back either every reward message or the last one. Otherwise the comment would describe a narrower suite than the file contains.

Nothing here loosens a check. containsAll stays in the existing incentivized test, every last_reward assertion stays, and the logging test is untouched. The new expectations only reuse shapes the file already asserts for interstitials, plus the reward list the existing test already builds one step at a time.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the AdColony bridge through its public requests and check the Unity
  * messages that UnityScripts.messages() lists as object.method(argument). Before each test come
- * UnityScripts.start_player and one init_adcolony with four zones. The tests cover message order,
- * reward JSON, cache flags, the MoPub path through GCAdCommon, and logging for a request without a
- * provider id. Owner and the helpers read back results: the ads handed over, the last reward
- * message, and a zone's rewarded ad.
+ * UnityScripts.start_player and one init_adcolony with four zones. The tests cover message order for
+ * both ad kinds, reward JSON and the number of reward messages, cache flags, the MoPub path through
+ * GCAdCommon, and logging for a request without a provider id. Owner and the helpers read back
+ * results: the ads handed over, every reward message or only the last one, and a zone's rewarded ad.
  */
 package com.drarotra;
 
@@ -63,12 +63,11 @@
 		return "{\"GC_PROVIDER_ID\":\"" + zone + "\",\"GC_PLACEMENT_ALIAS\":\"" + alias + "\"}";
 	}
 
-	/** The last reward message sent to Unity, as "method alias amount-or-failure". */
-	static String last_reward()
-	{
-		String reward = null;
-		// Scans every message and keeps the last match, so the result is the latest reward event,
-		// or null if there was none.
+	/** Every reward message sent to Unity in order, each as "method alias amount-or-failure". */
+	static List<String> rewards()
+	{
+		List<String> rewards = new ArrayList<String>();
+		// Scans every message and keeps each match, so duplicates and stray reward events show up.
 		for (String message : UnityScripts.messages())
 		{
 			// The prefix excludes the track_ copies, so each reward counts once.
@@ -78,11 +77,18 @@
 				Map<?, ?> json = new Gson().fromJson(message.substring(message.indexOf('(') + 1, message.length() - 1), Map.class);
 				// Index 8 skips the eight characters of DEFAULT., e.g. a granted reward for alias
 				// bonus with amount 5 gives incentivized_reward_granted_listener bonus 5.
-				reward = message.substring(8, message.indexOf('(')) + " " + json.get("GC_PLACEMENT_ALIAS") + " "
-						+ (json.containsKey("REWARD_AMOUNT") ? json.get("REWARD_AMOUNT") : json.get("REWARD_FAILED_MESSAGE"));
+				rewards.add(message.substring(8, message.indexOf('(')) + " " + json.get("GC_PLACEMENT_ALIAS") + " "
+						+ (json.containsKey("REWARD_AMOUNT") ? json.get("REWARD_AMOUNT") : json.get("REWARD_FAILED_MESSAGE")));
 			}
 		}
-		return reward;
+		return rewards;
+	}
+
+	/** The last reward message sent to Unity, as "method alias amount-or-failure", or null if there was none. */
+	static String last_reward()
+	{
+		List<String> rewards = rewards();
+		return rewards.isEmpty() ? null : rewards.get(rewards.size() - 1);
 	}
 
 	private AdColonyPlatformIncentivized incentivized(String zone) throws Exception
@@ -113,6 +119,26 @@
 	}
 
 	@Test
+	public void init_once_then_incentivized_loaded_and_shown()
+	{
+		// As with interstitials, the zone from the second init was never configured and fails to
+		// load, while the configured zone loads and then displays with cache false.
+		GCAdColonyAndroid.init_adcolony("adcolony_app", new String[] {"adcolony_zone_late"}, "google");
+		m_adcolony.request_incentivized(placement("adcolony_zone_late", "adcolony_late_bonus"), false);
+		m_adcolony.request_incentivized(placement("adcolony_zone_v", "adcolony_bonus"), false);
+
+		assertEquals(Arrays.asList("DEFAULT.track_incentivized_failed_to_load_listener(AdColony_adcolony_late_bonus)",
+				"DEFAULT.incentivized_failed_to_load_listener(AdColony_adcolony_late_bonus)",
+				"DEFAULT.track_incentivized_loaded_listener(AdColony_adcolony_bonus)",
+				"DEFAULT.incentivized_loaded_listener(AdColony_adcolony_bonus)",
+				"DEFAULT.track_incentivized_displayed_listener(AdColony_adcolony_bonus)",
+				"DEFAULT.incentivized_displayed_listener(AdColony_adcolony_bonus)"), UnityScripts.messages().subList(0, 6));
+		assertFalse(m_adcolony.has_cached_incentivized("adcolony_zone_v"));
+		// Showing the video is not a reward; nothing reaches Unity until the reward callback runs.
+		assertTrue(rewards().isEmpty());
+	}
+
+	@Test
 	public void incentivized_shown_then_reward_granted_or_failed_skipped_unverified_zero() throws Exception
 	{
 		m_adcolony.request_incentivized(placement("adcolony_zone_v", "adcolony_bonus"), false);
@@ -134,6 +160,12 @@
 		skipped.set(UnityScripts.field(video, "m_video_placement"), true);
 		video.onAdColonyV4VCReward(new AdColonyV4VCReward(false, 0));
 		assertEquals("incentivized_reward_failed_to_grant_listener adcolony_bonus INCOMPLETE", last_reward());
+
+		// Each of the four callbacks sent exactly one reward message, in the order they ran.
+		assertEquals(Arrays.asList("incentivized_reward_granted_listener adcolony_bonus 5",
+				"incentivized_reward_failed_to_grant_listener adcolony_bonus UNVERIFIED",
+				"incentivized_reward_failed_to_grant_listener adcolony_bonus NOREWARD",
+				"incentivized_reward_failed_to_grant_listener adcolony_bonus INCOMPLETE"), rewards());
 	}
 
 	@Test
@@ -146,6 +178,10 @@
 		assertTrue(m_adcolony.has_cached_interstitial("adcolony_zone_ci"));
 		assertTrue(m_adcolony.has_cached_incentivized("adcolony_zone_cv"));
 		assertFalse(UnityScripts.messages().toString().contains("displayed"));
+		assertTrue(UnityScripts.messages().contains("DEFAULT.interstitial_loaded_listener(AdColony_adcolony_later)"));
+		assertTrue(UnityScripts.messages().contains("DEFAULT.incentivized_loaded_listener(AdColony_adcolony_later_bonus)"));
+		// A cached rewarded ad has not been shown, so it cannot have been rewarded.
+		assertTrue(rewards().isEmpty());
 
 		// A request with cache false uses up the stored ad, so neither zone is cached afterwards;
 		// an unknown zone is simply not cached.
@@ -154,6 +190,7 @@
 		assertFalse(m_adcolony.has_cached_interstitial("adcolony_zone_ci"));
 		assertFalse(m_adcolony.has_cached_incentivized("adcolony_zone_cv"));
 		assertFalse(m_adcolony.has_cached_interstitial("adcolony_zone_unknown"));
+		assertFalse(m_adcolony.has_cached_incentivized("adcolony_zone_unknown"));
 	}
 
 	@Test
@@ -167,6 +204,8 @@
 		GCAdCommon.request_platform_incentivized("AdColony", extras, owner);
 		// The owner's list is only read after UnityScripts.answer_ad_requests has run.
 		UnityScripts.answer_ad_requests();
+		// One answer per request, so indexes 0 and 1 are the only ads handed over.
+		assertEquals(2, owner.m_answers.size());
 
 		// adcolony_zone_m was never passed to init, yet the MoPub path still yields AdColony ads
 		// that carry the alias from the extras.
